When a user keeps typing, suggestions for earlier text can still show up after a newer search has started, replacing the right ones. Only the most recent search should ever deliver results to its listener, so the list always matches what was typed last.

The cause is that results are tied to the provider rather than to the search that asked for them. search overwrites the listener field and does nothing about a request already under way. When a reply has been parsed, the posted runnable only asks whether listener is non-null and then calls it. That field may by then hold the listener of a later search, so the check passes for an outdated result. The search input view keeps a provider in a field, so one instance probably serves many keystrokes.

Take a search for "ab" followed by one for "abc", with the reply for "ab" arriving last. At present the "abc" suggestions are delivered first, then the "ab" list goes to the same listener and wins. There is also a narrower case: the "ab" result is posted, and before it runs the caller cancels and searches for "abc". The listener is non-null again, so the "ab" list is still delivered. With the new behaviour the "ab" call is cancelled in both cases and its list is dropped, while "abc" is delivered as usual.

I start search by calling cancel, because that operation already exists for abandoning a search. It has to come before the listener is stored, since it presumably clears that field too. That alone does not cover a result already waiting on the main thread, so the runnable also checks isCanceled on its own call. The parameter becomes final so the inner class can use it. Comparing listeners instead would fail when the caller passes the same object each time, which is quite likely.

I keep the null check, so a search given no listener stays harmless. The visible difference for callers is that a superseded search no longer reports anything. A test should start two searches without cancelling between them, answer them in reverse order, and expect only the second list. Another should cancel and search again while a result is posted but not yet run, and expect that result to be dropped.

@@ -41,6 +41,10 @@
     @Override
     public void search(final String userInput, final SuggestionListener callback) {
         try {
+            // Only the newest search may deliver. Stopping the previous one here keeps a slow
+            // reply for "ab" from reaching the listener after the reply for "abc". This comes
+            // before the listener is stored because cancel clears it.
+            cancel();
             this.listener = callback;
             // The encoded input replaces %s; for example "c++" is sent as q=c%2B%2B.
             final String url = String
@@ -55,8 +59,9 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) {
-                    // Skips replies that arrive after cancel was called on this call.
+                public void onResponse(final Call call, Response response) {
+                    // Skips replies that arrive after cancel or a newer search has cancelled
+                    // this call.
                     if (call.isCanceled()) {
                         return;
                     }
@@ -81,9 +86,11 @@
                                 MainThread.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The listener field is read at run time, so a cancel made
-                                        // after posting drops the result.
-                                        if (listener != null) {
+                                        // The listener field is read at run time and may already
+                                        // belong to a newer search, so the call is checked too. A
+                                        // cancel or a new search made after posting drops the
+                                        // result.
+                                        if (listener != null && !call.isCanceled()) {
                                             listener.onSuggestions(suggestions);
                                         }
                                     }
